The member search in an online lesson is stricter than people expect. A keyword only matches when it appears in the username with exactly the same letter case, so "zhang" does not find "Zhang". A member also cannot be found by uid, even though the search loop already builds each member's uid string and then ignores it. The host screen should be able to turn on case-insensitive matching and uid lookup. Both should be off by default so the current search results stay as they are, and switching either one during a search should update the shown list at once.

Today searchMembers copies UserStatusManager's current list, skips members without lesson member data, and skips everything when the keyword is empty or null. For every other member it does a plain name.contains(searchKeys) on getLessonMember().getUsername(). That is a case-sensitive substring test and nothing else. At the top of the loop body it also computes String sUid = u.mUid + "", but the value is never read. It looks like a uid match was meant to be part of search and was never wired in.

That gives two gaps a user hits quickly. For example, take members with usernames "Zhang" (uid 1002) and "Li" (uid 1003). With keyword "zhang" the loop finds no hit, resultList stays empty, and because the keyword is non-empty the listener gets onNoResultChanged(true). The user sees the no-result page for a member who is plainly in the lesson. Keyword "1002" also finds nothing, since no username contains those digits, so the no-result page shows again.

I want both behaviours to be options rather than new defaults. The existing test drives search mode with keyword "Zhang", expects exactly one item with uid 1002, then leaves search mode and expects two. That must keep passing. More generally, a host that relies on case-sensitive name matching should not see its results change silently. So I add two boolean fields, searchIgnoreCase and searchByUid, both false. With both false, the matching path comes down to exactly the name.contains(searchKeys) call that runs today.

The options need public setters, setSearchIgnoreCase(boolean) and setSearchByUid(boolean), so the host can set them like setListener. I also add isSearchIgnoreCase and isSearchByUid, so the host can show a toggle's state without keeping its own copy. Each setter returns early when the value does not change. Otherwise it stores the flag and, if searchMode is true, reruns searchMembers(searchKeyword). That follows what updateSearchKeyword already does. Outside search mode, updateSearchKeyword only stores the keyword, and a flag change likewise only takes effect at the next search. Rerunning immediately in search mode matters because searchMembers is also what rebuilds and notifies the list. Without it, a user who ticks "ignore case" would keep seeing stale results until the next LiveData update.

I considered folding everything into one mode enum. But the two options are independent: a host may want uid lookup with case-sensitive names, or the reverse. Two booleans are also the simplest thing to toggle from a checkbox. I also considered making the keyword itself carry the intent, such as treating an all-digit keyword as a uid automatically. That would change today's results for hosts whose usernames contain digits, so an explicit switch is safer.

The matching itself moves into a private helper, matchesKeyword(UserStatusData, String). The loop keeps its two skips, the missing lesson member data and the empty keyword, and then asks the helper whether the member matches. This keeps the empty-keyword rule exactly where it is, before any matching. An empty or null keyword still matches nobody, and the no-result page stays hidden for it, as the check after the loop already does. The helper also becomes the only place that has the uid string, which is where the now-unused sUid local belongs.

For uid matching I compare the trimmed keyword to the whole uid string with equals, not contains. A substring test on digits would flood the results: keyword "1" would hit every uid that contains a 1 anywhere. Keyword "1002" matching uid 11002 would also be surprising when someone looks up a specific member. Trimming only applies to the uid comparison. A uid never contains spaces, so " 1002 " from a sloppy paste should still find member 1002. The name match keeps the keyword untrimmed, as today. A keyword made only of spaces is not empty by TextUtils.isEmpty. Trimmed, it becomes an empty string, which never equals a uid, so it falls through to the name match exactly as before.

The uid check runs before the name check and returns true on a hit. That way a member whose username does not contain the keyword can still be found by uid. A member that matches both ways is added once, because the helper returns a single boolean per member.

For case-insensitive matching I lower-case both the username and the keyword with Locale.ROOT. The default locale would give odd results in locales with special casing rules for Latin letters, and Chinese characters are unaffected either way. This needs java.util.Locale, which the file does not import yet, so the import is added next to the other java.util imports.

With the options on, the earlier examples come out differently. Take searchIgnoreCase true and keyword "zhang". The helper compares "zhang" against "zhang", the lower-cased form of "Zhang", and finds a hit. resultList holds member 1002, the listener gets onNoResultChanged(false), and one row is shown. Now take searchByUid true with keyword "1002". The uid string "1002" equals the trimmed keyword, so member 1002 is the single result. "100" matches nobody by uid, and since neither username contains it, the no-result page appears. With both flags left false, "zhang" and "1002" still give an empty result and the no-result page, exactly as now.

A null username is not a new risk. If getUsername() returns null, the name comparison throws just as name.contains does today, and I leave that alone because it is outside this request. With searchByUid on, such a member can now still be found by uid, because the uid check happens first. The sorting, the refresh loop, the list reset done in searchMembers, and the no-result decision after the loop all stay as they are. Only which members land in resultList depends on the new flags.

Two comments go stale and need mending. The class header says search mode filters the manager's list by username, and that should now mention the optional uid lookup and ignore-case matching. The comment above the old name.contains call describes a case-sensitive match only, so it moves into the helper and is reworded with the example for both settings. The existing example stays true: "abc" matches "xabcy" and does not match "ABC" unless case is ignored.

A test should pin the defaults first: in search mode, "zhang" gives zero items while "Zhang" still gives the single member with uid 1002. Then, with setSearchIgnoreCase(true) called while search mode is on and the keyword "zhang" already set, getItemCount should become 1 right away without a new updateSearchKeyword call. That shows the setter reruns the search. For uid, setSearchByUid(true) with keyword "1002" should return uid 1002, keyword " 1002 " should do the same, and "100" should return nothing and report no results through the listener. Finally, leaving search mode should still restore the full list of two, unaffected by the flags.

@@ -4,8 +4,9 @@
  * LessonOnlineManager. Each LiveData update is copied into allMembers and then either reruns the
  * name search or marks a refresh as pending. A main-looper Handler then copies allMembers into
  * displayedMembers, sorts them and notifies the adapter, at most once per one-second tick. Search
- * mode stops that loop, filters the manager's current list by username and shows the result at
- * once, reporting empty results through SearchStateListener. The context is cast to both Activity
+ * mode stops that loop, filters the manager's current list by username (optionally ignoring case,
+ * and optionally also by exact uid) and shows the result at once, reporting empty results through
+ * SearchStateListener. The context is cast to both Activity
  * and LifecycleOwner, and every observer here is tied to its lifecycle.
  */
 package elnoren.online.course;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonMemberAdapter extends RecyclerView.Adapter<LessonMemberAdapter.MemberViewHolder> {
 
@@ -86,6 +88,16 @@
      * is left.
      */
     private String searchKeyword;
+    /**
+     * When true, searchMembers compares the keyword and the username without regard to case, so
+     * "abc" also matches "ABC". Off by default, which keeps the case-sensitive match.
+     */
+    private boolean searchIgnoreCase = false;
+    /**
+     * When true, a keyword equal to a member's uid, after trimming surrounding spaces, also
+     * matches that member. Off by default, so only usernames are searched.
+     */
+    private boolean searchByUid = false;
     /**
      * -1 means no refresh loop is running, 0 means the loop runs with nothing to do, and a
      * positive value counts the updates since the last refresh. For example, three updates between
@@ -324,6 +336,42 @@
     }
 
     /**
+     * 搜索时是否忽略大小写。In search mode the current keyword is searched again at once;
+     * otherwise the setting takes effect at the next search.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        if (searchIgnoreCase == ignoreCase) {
+            return;
+        }
+        searchIgnoreCase = ignoreCase;
+        if (searchMode) {
+            searchMembers(searchKeyword);
+        }
+    }
+
+    public boolean isSearchIgnoreCase() {
+        return searchIgnoreCase;
+    }
+
+    /**
+     * 搜索时是否同时按uid匹配。In search mode the current keyword is searched again at once;
+     * otherwise the setting takes effect at the next search.
+     */
+    public void setSearchByUid(boolean byUid) {
+        if (searchByUid == byUid) {
+            return;
+        }
+        searchByUid = byUid;
+        if (searchMode) {
+            searchMembers(searchKeyword);
+        }
+    }
+
+    public boolean isSearchByUid() {
+        return searchByUid;
+    }
+
+    /**
      * 更改模式需要提前置好标志位缓存
      */
     public void setSearchMode(Boolean flag) {
@@ -377,20 +425,16 @@
 
         if (!customList.isEmpty()) {
             for (UserStatusData u : customList) {
-                String sUid = u.mUid + "";
                 // As in bind, a member without lesson member data is left out.
                 if (u.getLessonMember() == null) {
                     continue;
                 }
-                String name = u.getLessonMember().getUsername();
                 // An empty or null keyword matches nobody, so the result is empty and, by the
                 // check below, the no-result page is hidden.
                 if (TextUtils.isEmpty(searchKeys)) {
                     continue;
                 }
-                // Case-sensitive substring match on the username. For example, keyword "abc"
-                // matches "xabcy" but not "ABC".
-                if (name.contains(searchKeys)) {
+                if (matchesKeyword(u, searchKeys)) {
                     //更新缓存数据命中的数据
                     resultList.add(u);
                 }
@@ -421,6 +465,29 @@
         notifyDataSetChanged();
     }
     //------------------------------------------------------
+
+    /**
+     * Decides whether one member matches a non-empty keyword, following searchByUid and
+     * searchIgnoreCase.
+     */
+    private boolean matchesKeyword(UserStatusData u, String searchKeys) {
+        // The uid is compared first, as a whole string, so a member can be found by uid even when
+        // the username does not contain the keyword. For example, keyword "1002" matches the
+        // member with uid 1002 but not the one with uid 11002.
+        if (searchByUid) {
+            String sUid = u.mUid + "";
+            if (sUid.equals(searchKeys.trim())) {
+                return true;
+            }
+        }
+        String name = u.getLessonMember().getUsername();
+        // Substring match on the username, case-sensitive unless searchIgnoreCase is set. For
+        // example, keyword "abc" matches "xabcy" either way, and "ABC" only when case is ignored.
+        if (searchIgnoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(searchKeys.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(searchKeys);
+    }
 
     public interface SearchStateListener {
         /**
